When a department is chosen and its staff request returns nothing (an empty or missing body) or fails, the previously chosen department's staff stays on screen under the new department's name. The list should clear so it never shows the wrong department's staff.

Right now `loadStaffDetails` only touches the RecyclerView when `staffList` is non-null and non-empty. A comment in the code admits that a null or empty body changes nothing. `onFailure` only hides the dialog, logs the cause and shows a toast. The RecyclerView keeps whatever adapter and visibility it had from the last successful load. The spinner already shows the newly chosen department, so the screen pairs one department's name with another department's people. This is a real correctness problem for a staff directory.

For example, department A returns five `EmployeeInfo` entries, and they are shown with the list visible. The user then picks department B. If B's call returns an empty list, or `response.body()` is null (for instance on a non-2xx response), A's five people stay visible under B's label. The same happens if B's call fails outright. After the change, B's empty or null result sets the RecyclerView to `View.GONE`, and so does a failure. The "No data" path and the normal path behave exactly as before.

I want the fix in the same style as the existing "No data" branch, which already hides the list with `recyclerView.setVisibility(View.GONE)`. Building an empty adapter would be heavier and would still leave a blank visible list. I rewrite the nested check as a flat `if / else if / else` so the empty case is handled first. This also guarantees `staffList.get(0)` is only reached on a non-empty list. I add no new toast for the empty case, so no user-visible message changes and the "error user" text in `onFailure` stays. The stale comment about the null or empty body goes away because it would now be false. The "No data" comment stays with its branch.

The old adapter object stays attached while hidden. That is harmless, because the next successful load sets the list to `View.VISIBLE` and installs a fresh `StaffDetailsAdapter`. `hidepDialog()` is still called on every path. A test should drive two successive selections: a populated one followed by an empty, null or failed one. It should assert that the RecyclerView ends up `GONE`, and that a later populated response makes it `VISIBLE` again with the new list.

@@ -106,19 +106,19 @@
             @Override
             public void onResponse(Call<List<EmployeeInfo>> call, Response<List<EmployeeInfo>> response) {
                 staffList = response.body();
-                // A null or empty body changes nothing, so the previous department's staff stays
-                // on screen.
-                if(staffList!=null && staffList.size()!=0) {
+                if(staffList==null || staffList.size()==0) {
+                    // Nothing came back for this department, so the previous department's staff
+                    // must not stay on screen.
+                    recyclerView.setVisibility(View.GONE);
+                } else if (staffList.get(0).getEmpName().equals("No data")) {
                     // The server reports an empty department as a single entry named "No data".
                     // That entry's designation text carries the message to show.
-                    if (staffList.get(0).getEmpName().equals("No data")) {
-                        Toast.makeText(getActivity(), "" + staffList.get(0).getDesgDesc(), Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        staffAdapter = new StaffDetailsAdapter(getActivity(), staffList);
-                        recyclerView.setAdapter(staffAdapter);
-                    }
+                    Toast.makeText(getActivity(), "" + staffList.get(0).getDesgDesc(), Toast.LENGTH_SHORT).show();
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    staffAdapter = new StaffDetailsAdapter(getActivity(), staffList);
+                    recyclerView.setAdapter(staffAdapter);
                 }
                 hidepDialog();
 
@@ -127,6 +127,8 @@
             @Override
             public void onFailure(Call<List<EmployeeInfo>> call, Throwable t) {
                 hidepDialog();
+                // A failed load leaves nothing valid to show for the chosen department.
+                recyclerView.setVisibility(View.GONE);
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
